Picking a photo from the album often fails to recognise a QR code that is plainly there. The picture is shrunk to roughly 250 pixels on its longer side and read once, so a code filling a small part of a large photo is lost. That reading also runs inside onActivityResult and holds up the UI.

Album photos should be read in enough detail to find small codes, within a sane memory limit, without blocking the UI. The outcome may then arrive after onActivityResult returns. It must be dropped silently if the scanner was closed, a live scan answered first, or another photo was picked meanwhile.

The weakness sits in decodeQrFromFile. It reads the bounds, computes one sample size from a fixed maxSize of 250, loads one bitmap at that size and runs the reader once. If that single attempt throws, the catch prints the trace, resultInfo stays null, and onActivityResult shows the "未能识别出二维码信息" toast. Nothing ever looks at the picture in more detail, although the file on disk has plenty of it.

A worked example shows how much is lost. For a 4000x3000 photo the two ratios are 16 and 12, so sampleSize is 16 and the bitmap is about 250x187. A code 400 pixels wide in that photo shrinks to about 25 pixels. A QR symbol with 29 modules per side then has less than one pixel per module, and no binarizer can recover it. The present lines return null for it every time.

Raising the 250 target is the simplest answer, but I don't like it. The coarse pass is cheap and works for screenshots and tightly framed pictures, and downsampling can even help by smoothing noise. A larger single size would change which pictures succeed today, possibly losing some. I prefer to keep the first pass exactly as it is and go finer only when it finds nothing, so every picture that decodes now still decodes from the same bitmap size.

The first sample size therefore has to come out the same. Today it is the larger of two truncated ratios, clamped to at least 1. Taking the longer side, dividing by 250 and clamping with Math.max gives the same number: 4 for 1000x600, 16 for 4000x3000, 1 for 200x100. An unreadable file, whose bounds come back as -1, also still ends up at 1, and the following load returns null.

For the next steps I halve the sample size, starting from Integer.highestOneBit of the current one. BitmapFactory documents that it rounds a sample size down to a power of two, so a requested 12 really behaves as 8. Halving from the effective value means each pass genuinely doubles the resolution, and my size check works with the dimension the decoder will actually produce.

There has to be a ceiling, because a full-resolution 4000x3000 bitmap at four bytes per pixel is about 48 MB before the reader makes its own working data. I stop once the longer side would exceed 2048. The 4000x3000 photo then goes through 16, 8, 4 and 2, ending at 2000x1500, and never loads at 1. At sample size 4 the example code is about 100 pixels wide, more than three pixels per module, which gives the reader a fair chance. I choose 2048 rather than a round 2000 because a 4032-pixel photo, a common camera size, halves to 2016 and deserves that last pass.

Small pictures see little difference. A 200x100 image gets one pass at 1, and then highestOneBit(1)/2 is 0, which ends the loop. A 1000x600 image gets 4, then 2, then 1 if needed, so its last attempt is full size. A file that can't be decoded yields a null bitmap and leaves the loop at once, so the answer is null as before.

Memory failure needs a little care. The existing catch of OutOfMemoryError covers only the loading; the luminance source and the reader sit outside it. Since finer passes are heavier, I put the whole loop inside that try. An OutOfMemoryError then ends the search with null, which is right, because every later pass would need still more memory. Each bitmap is recycled once its pass is over, since only the text survives it.

More passes make the second half of the problem worse. onActivityResult calls decodeQrFromFile directly, and both the fragment and the capture view forward their activity result into it, so the decode almost certainly runs on the main thread. Up to four loads and reads there would be a visible stall on a photo without any code. So the decode moves to its own thread, and a Handler on the main looper carries the text back, where the toast and onDecodedText are safe. A plain Thread is enough; I don't want to use TaskRunner for this, because which thread it runs on would have to be checked first, and it is probably the main one.

Once the answer comes later, it can come too late. The scanner may have been closed, in which case scanCallback is null and isShown is false, or the user may have picked a second photo. The camera may also have decoded something while the worker was busy. I use a counter, albumDecodeId: every pick takes a new number, and cleanData and onDecodeSuccess move it on. When the text arrives with an old number it is dropped without a toast. The counter is read and written only on the main thread, assuming the posted cleanup and the live decode callback arrive there, as their view work suggests; the worker carries just its own copy.

A boolean "album decode running" would not do here. Closing and showing the scanner again, then picking another photo, would set it back to true, and the first worker's answer would be taken for the second pick. Comparing numbers has no such hole. I also considered checking isShown when the answer arrives, but that fails in the same way after a reopen.

Letting a live decode win over a pending album decode is a deliberate choice. The scan has been answered at that point, and a second, older-looking outcome afterwards would surprise the listener. The reverse order, album answer first and live decode later, is not touched by the counter. I bump it before looking at the text, so a live decode with empty text, which reports a close, also cancels the pending photo.

decodeQrFromFile keeps its name, signature and meaning: it stays synchronous and static, and returns null when nothing is found. A direct caller only sees that it may succeed where it returned null, and may take longer when it fails; the comment now advises calling it off the main thread. The hints still carry only the character set, so other barcode formats the reader knows are still accepted, and with finer passes they may be recognised in more pictures too.

Tests should pin the recognition part first: a large image with a small code in one corner must return its text, a tightly framed code must decode as now, and a blank picture, a missing file and an empty path must all return null. For the asynchronous part, a pick followed by closing must produce neither a toast nor a listener call, and two picks in quick succession must report only the second. A pick with no interruption must report its text exactly once, and a failed one must show the toast exactly once.

@@ -4,8 +4,9 @@
  * resumeAfterCheck then opens the camera at once or, via SurfaceStateCallback, when the preview
  * surface appears, and initCamera starts a CaptureActivityHandler whose CaptureCallback routes
  * decodes back here. The flags isShown, isPaused, hasSurface and surfaceLost gate these steps
- * across onPause and onResume. Picked album images go through decodeQrFromFile instead, and
- * results and closes reach the listener only through tasks posted to TaskRunner.
+ * across onPause and onResume. Picked album images go through decodeQrFromFile on a worker thread
+ * instead, and albumDecodeId tells whether the answer still counts when it comes back. Results
+ * and closes reach the listener only through tasks posted to TaskRunner.
  */
 package zxing.view;
 
@@ -26,6 +27,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.provider.MediaStore;
 import android.support.v4.view.ViewConfigurationCompat;
@@ -67,6 +69,16 @@
 
 public class QrScannerView {
 	private static final String TAG = "qrCodeScan";
+	/** Target for the longer side, in pixels, of the first and coarsest album pass. */
+	private static final int FIRST_PASS_SIDE = 250;
+	/** Limit for the longer side, in pixels, of the finer album passes; it bounds their memory. */
+	private static final int LAST_PASS_SIDE = 2048;
+	private final Handler albumHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Number of the newest album pick, used on the main thread only; moving it on makes a running
+	 * album decode stale.
+	 */
+	private int albumDecodeId = 0;
 	TextView waitHintView = null;
 	TextView tipsView = null;
 	private SurfaceView surfaceView;
@@ -493,6 +505,8 @@
 		
 		parentLayout = null;
 		scanCallback = null;
+		// A photo still being decoded belongs to the scan that ends here.
+		albumDecodeId++;
 		isShown = false;
 	}
 
@@ -587,6 +601,8 @@
 	 */
 	private void onDecodeSuccess(Result rawResult, Bitmap barcode) {
 		playBeepAndVibrate();
+		// The camera answered first, so a photo still being decoded no longer counts.
+		albumDecodeId++;
 		String code = rawResult.getText();
 		if (code.equals("")) {
 			Toast.makeText(activity, "Scan failed!", Toast.LENGTH_SHORT).show();
@@ -605,64 +621,101 @@
 	}
 	
 	/**
-	 * Decodes a QR code from an image path in two BitmapFactory passes, reading the bounds first
-	 * and then a downsampled bitmap. It returns null for an empty path, an unreadable image or no
-	 * code found.
+	 * Decodes a QR code from an image path, reading the bounds first and then trying downsampled
+	 * bitmaps from coarse to fine until one yields a code. It returns null for an empty path, an
+	 * unreadable image or no code found. Large images may take several passes, so call it off the
+	 * main thread.
 	 */
 	public static String decodeQrFromFile(String src){
 		Logger.debug(TAG, "ScannerView decodeQRCodeImageInfo path is "+src);
 		String resultInfo = null;
 		if(!TextUtils.isEmpty(src)){
-			Bitmap bitmap = null;
 			try{
 				BitmapFactory.Options options = new BitmapFactory.Options();
 				options.inJustDecodeBounds = true;
-				bitmap = BitmapFactory.decodeFile(src, options);
+				BitmapFactory.decodeFile(src, options);
 				options.inJustDecodeBounds = false;
 				int bmWidth = options.outWidth;
 				int bmHeight = options.outHeight;
 				Logger.info(TAG, "bitmap width is "+bmWidth+" height is "+bmHeight);
-				int maxSize = 250;
-				// Picks the larger whole ratio to a 250 px target; e.g. 1000x600 gives 4 and 2, so
-				// sampleSize is 4, while 200x100 gives 0 and is clamped to 1.
-				int widthSampleSize = (int)(bmWidth/(float)maxSize);
-				int heightSampleSize = (int)(bmHeight/(float)maxSize);
-		
-				int sampleSize = 1;
-				if(widthSampleSize>heightSampleSize){
-					sampleSize = widthSampleSize;
-				}else {
-					sampleSize = heightSampleSize;
+				int longestSide = Math.max(bmWidth, bmHeight);
+				// E.g. 1000x600 starts at 4 and goes on with 2 and 1, while 200x100 gives 0, is
+				// clamped to 1 and gets a single pass.
+				int sampleSize = Math.max(1, longestSide/FIRST_PASS_SIDE);
+				while(resultInfo==null && sampleSize>0){
+					Logger.info(TAG, "bitmap sampleSize is "+sampleSize);
+					options.inSampleSize = sampleSize;
+					Bitmap bitmap = BitmapFactory.decodeFile(src, options);
+					if(bitmap==null){
+						break;
+					}
+					resultInfo = decodeQrFromBitmap(bitmap);
+					bitmap.recycle();
+					// BitmapFactory rounds sample sizes down to a power of two, so halve from there.
+					sampleSize = Integer.highestOneBit(sampleSize)/2;
+					if(sampleSize>0 && longestSide/sampleSize>LAST_PASS_SIDE){
+						break;
+					}
 				}
-				if(sampleSize<=0){
-					sampleSize = 1;
-				}
-				Logger.info(TAG, "bitmap sampleSize is "+sampleSize);
-				options.inSampleSize = sampleSize;
-				bitmap = BitmapFactory.decodeFile(src, options);
-				
 			}catch(OutOfMemoryError ex){
+				// Ends the search, as every finer pass would need even more memory.
 				ex.printStackTrace();
 				Logger.error(TAG,"decodeQRCodeImageInfo scale bitmap out of memoryError");
 			}
-			if(bitmap!=null){
-				Hashtable<DecodeHintType, String> hints = new Hashtable<DecodeHintType, String>();
-				hints.put(DecodeHintType.CHARACTER_SET, "utf-8");
-				try{
-					BitmapLuminanceSource source = new BitmapLuminanceSource(bitmap);
-					BinaryBitmap binaryBitmap = new BinaryBitmap(new com.google.zxing.common.HybridBinarizer(source));
-					MultiFormatReader reader = new MultiFormatReader();
-					// decode throws when no code is found, and the catch below turns that into a
-					// null result.
-					Result result = reader.decode(binaryBitmap, hints);
-					reader.reset();
-					resultInfo = result.getText();
-				}catch(Exception ex){
-					ex.printStackTrace();
-				}
-			}
 		}
 		return resultInfo;
+	}
+
+	private static String decodeQrFromBitmap(Bitmap bitmap){
+		Hashtable<DecodeHintType, String> hints = new Hashtable<DecodeHintType, String>();
+		hints.put(DecodeHintType.CHARACTER_SET, "utf-8");
+		try{
+			BitmapLuminanceSource source = new BitmapLuminanceSource(bitmap);
+			BinaryBitmap binaryBitmap = new BinaryBitmap(new com.google.zxing.common.HybridBinarizer(source));
+			MultiFormatReader reader = new MultiFormatReader();
+			// decode throws when no code is found, and the catch below turns that into a null
+			// result.
+			Result result = reader.decode(binaryBitmap, hints);
+			reader.reset();
+			return result.getText();
+		}catch(Exception ex){
+			ex.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Decodes a picked photo on its own thread and hands the text back on the main thread; a newer
+	 * pick replaces one that is still running.
+	 */
+	private void decodeAlbumImage(final String picturePath) {
+		final int decodeId = ++albumDecodeId;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final String resultInfo = decodeQrFromFile(picturePath);
+				albumHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						onAlbumDecoded(decodeId, resultInfo);
+					}
+				});
+			}
+		}, "qr-album-decode").start();
+	}
+
+	/**
+	 * Drops the answer when a newer pick, a live decode or a close has moved albumDecodeId on.
+	 */
+	private void onAlbumDecoded(int decodeId, String resultInfo) {
+		if (decodeId != albumDecodeId) {
+			return;
+		}
+		if (TextUtils.isEmpty(resultInfo)) {
+			Toast.makeText(activity, "未能识别出二维码信息", Toast.LENGTH_LONG).show();
+		} else {
+			onDecodedText(resultInfo);
+		}
 	}
 	
 
@@ -798,12 +851,7 @@
 					picturePath = selectedImage.getPath();
 				}
 
-				String resultInfo = decodeQrFromFile(picturePath);
-				if (TextUtils.isEmpty(resultInfo)) {
-					Toast.makeText(activity, "未能识别出二维码信息", Toast.LENGTH_LONG).show();
-				} else {
-					onDecodedText(resultInfo);
-				}
+				decodeAlbumImage(picturePath);
 			}
 		}
 	}
